Closing the splash screen leaves a hidden owner frame behind. finish() disposes only the splash window, so the invisible frame created in the constructor keeps its native resources. While it exists, AWT's event thread keeps running and the application may not exit normally once its own work is done. Closing the splash should release everything the splash created.

The constructor passes a freshly created Frame to the Window constructor. The comment there says this is only because an AWT window needs an owner. No field of SplashWindow keeps a reference to that frame, and finish() calls only dispose() on the splash window itself. In AWT, disposing a window releases that window and any windows it owns, but never its owner. When the splash is shown, AWT makes its owner displayable first, so the hidden frame gets a native peer as well. AWT shuts its event dispatch thread down automatically only when no displayable component is left. Once the launcher creates the splash, steps it and presumably shows it and later calls finish, the splash is gone but the frame is still displayable. The event thread therefore probably stays alive, and so does the JVM, unless something calls System.exit.

The fix belongs in finish(), because that is where the splash gives up its resources. There are two ways to reach the frame. I could keep it in a field, but the constructor creates it inline in the super call, and capturing it there would need a static factory or a helper argument. Window already exposes getOwner(), which returns exactly the frame passed to super, so finish() can ask for it without any new state. I read the owner before disposing the window, then dispose the window, then dispose the owner when it is not null. Disposing in that order releases the visible splash first. Disposing the frame would also take the splash down, since the splash is an owned window, but the explicit window dispose keeps the existing behaviour clear.

Edge cases are mild. Calling finish() twice is harmless, because dispose on an already disposed window does nothing. Calling finish() on a splash that was never shown is also fine: neither window has a peer, and both dispose calls do nothing. getOwner() cannot really return null here, since the constructor always passes a frame, but the null check costs nothing. step() after finish() only asks a disposed window to repaint, which AWT ignores, so that behaviour does not change. The constructor comment should now say that the owner is released together with the window, so it no longer suggests the frame can be forgotten. ScreenFlow holds the splash as its host and only needs the existing methods, which keep their signatures.

As an example, take a shown splash on which finish() is called. Today the splash window becomes non-displayable while the owner frame stays displayable, so one displayable component remains and the event thread is kept running. With the change, both the splash and its frame are non-displayable afterwards, and AWT is free to shut its event thread down.

A test should show the splash, call finish(), and check that both the splash and getOwner() report isDisplayable() as false. A second check is that finish() can be called twice without throwing. These need a non-headless environment, so they probably belong with whatever UI tests the project already runs.

@@ -31,7 +31,8 @@
 	private final int windowWidth;
 
 	public SplashWindow() {
-		// An AWT window needs an owner frame; this frame serves only as that owner.
+		// An AWT window needs an owner frame; this frame serves only as that owner and is
+		// released together with the window in finish.
 		super(new Frame("MM3-WebAssistant"));
 		
 		int width; 
@@ -72,7 +73,14 @@
 	}
 
 	public final void finish() {
+		// Disposing this window does not release its owner. The hidden frame received a native
+		// peer when this window was shown, and while it stays displayable AWT keeps its event
+		// thread running, so the frame is disposed here as well.
+		final Window owner = getOwner();
 		dispose();
+		
+		if (owner != null) 
+			owner.dispose();
 	}
 
 	public final void step() {
